WorkAdapter repeats itself in several places, which makes small changes riskier than they should be. A tap on a card goes through two nearly identical routing blocks, the partial bind has two branches that do the same thing, and the lookup and highlight code relies on non-null assertions and repeated conversions. Please simplify this so that each decision is written once and no assertion is needed. Users must notice nothing: login still comes first, both destinations receive the same extras, and the borders, corners and out-of-range lookups behave as they do today.

The adapter does a small job, but several of its decisions are spelled out more than once. The clearest case is the click listener in WorkViewHolder. After the login check it branches on type, and each branch creates its own Bundle, fills it and calls Router.route with itemView.context. Only the route name and the extras really differ. Anyone who adds an extra for both destinations, or changes how the route is started, has to remember both branches.

I want one place that decides where a card leads. A private openWork in the holder can create the Bundle, let the branch on type choose the route name and put the extras, and then call Router.route once at the end. The extras have to stay exactly as they are, because the receiving pages probably read them by key: comicId for the reader, and QIPU_ID together with VIDEO_TYPE set to 0 for the video page.

Take a holder whose type is 1 and whose bound item has the id "42". Today a logged-in tap puts "42" under comicId and routes to comic_reader. With openWork the first branch picks comic_reader, puts the same "42" under comicId, and the shared call sends that Bundle. For type 2 the present code goes to video_detail with QIPU_ID "42" and VIDEO_TYPE 0, and the new else branch produces the same pair. Any value other than 1 must keep landing there, so I keep an equality check with an else rather than a when with a case per known value.

The listener itself then becomes short enough that the early return is no longer useful. It can be a plain if and else: when UserInfoModule.isLogin() is true, the bound item is opened, and otherwise UserInfoModule.login is called. The order matters here. A logged-out tap must ask for login even if mWorkListBean is null, and it must not open the work afterwards. Both hold, since the null check sits inside the logged-in branch only. The listener still reads mWorkListBean at click time, so the comment above it remains correct for recycled holders.

The number 1 is a smaller repetition of the same kind. It appears as the default of the adapter's type property and again in the listener's comparison, and only the comments explain that it means the comic reader. If one of the two changed alone, a default adapter would silently open the video page. I give the value a private name, TYPE_COMIC, and use it in both spots. An enum would read better still, but type is a public Int that other code may assign, so it has to remain an Int with the same default.

The payload version of onBindViewHolder has three branches for two outcomes. An empty list and a first payload that is not a Boolean both call super with the same arguments. The middle branch checks that payloads[0] is a Boolean and then casts it again with as? and a fallback to false, although that fallback can never be reached after the check. The reader has to work out that the fallback is dead, which is precisely the kind of noise I want gone.

One safe cast on payloads.firstOrNull() covers all of this. An empty list gives null, a String gives null, and a Boolean gives its value, so a null check separates the partial update from the full bind. With a payload list holding false, today's code reaches changeChecked(false). The new code must do the same, which is why I compare with null instead of testing for true. Treating false like a missing payload would trigger a full rebind where only the border should be cleared.

For getItem, the present code tests position against 0 until itemCount and then uses workList!! inside that range. The assertion is safe only because getItemCount returns 0 for a null list, so the reader has to connect two functions to trust it. Calling getOrNull on workList with a safe call expresses the same contract directly. With two works, position 1 returns the second one in both versions, while positions 2 and -1 return null. With a null list every position returns null. The KDoc currently justifies the assertion, so it has to be reworded as well.

The highlight check in bindData has a similar assertion. It tests mWorkListBean for null and then dereferences it with !!, because the compiler cannot smart cast a mutable property. The parameter workListBean is what has just been bound, and it can be smart cast, so comparing its id needs no assertion. I keep the explicit null test instead of writing workListBean?.id == workId. That shorter form would be true when both the item and workId are null, and the highlight would then appear for a missing item, whereas today it is cleared.

In changeChecked, the rounding params reach the fallback hierarchy twice: once through the builder and again through the roundingParams assignment that follows for every hierarchy. The second assignment is needed for the case where coverImage already has a hierarchy, so the builder call is the redundant one. I let the builder produce a plain hierarchy and leave the common assignment to apply the params. The comment beside it says the new hierarchy is built with these params, and that sentence has to change too.

The fallback is probably rare, because a drawee view normally gets its hierarchy when it is inflated, but I do not want to remove it on that assumption. I also keep the final assignment of the hierarchy back to coverImage, even when it is the same object. It is needed for a newly built hierarchy, and for an existing one the setter may do work of its own that this cleanup should not skip. A local coverImage simply avoids writing the long binding name twice.

The same function converts dp to a Float pixel value twice, once for the 6dp corners and once for the 2dp border. A small private dipToPx in the holder can wrap DensityUtils.dipToPx and the toFloat call, so the two sizes stand out. The results are identical because the same conversion runs on the same inputs. I leave the sizes and the colour c_8f66ff at their point of use, since each occurs only once and naming them would remove no duplication.

Nothing that other code can reach changes its shape. TimeTaskAdapter creates the adapter with WorkAdapter() and no arguments, and that keeps compiling and keeps the default type of 1. The names type, getItem, bindData and changeChecked stay, as does userViewWorkTimeTaskBinding, which is awkwardly long but is a public property of the holder. Everything I introduce is private, so no one can start depending on it by accident.

A test should pin down the points where a simplification could slip. For taps, I would check a logged-out holder, type 1, and one other type, looking at the route name and the full set of extras. For payloads, I would cover an empty list, true, false and a non-Boolean first element. For getItem, the useful positions are -1, the last index and the size of the list, along with a null list. For binding, a null item with a null workId must end without a border, since that is the case the shorter comparison would break.

@@ -22,6 +22,13 @@
 
 class WorkAdapter : RecyclerView.Adapter<WorkAdapter.WorkViewHolder>() {
 
+    private companion object {
+        /**
+         * The type whose works open in the comic reader; every other type opens video detail.
+         */
+        private const val TYPE_COMIC = 1
+    }
+
     /**
      * Assigning a new list, including null, triggers a full refresh, and getItemCount treats null
      * as an empty list.
@@ -40,17 +47,12 @@
      * Copied into each holder when it is created, so a later change affects only holders created
      * afterwards; 1 routes to the comic reader and any other value to video detail.
      */
-    var type = 1
+    var type = TYPE_COMIC
 
     /**
-     * Returns null for out-of-range positions; inside the range workList is non-null because
-     * itemCount is then greater than zero.
+     * Returns null for out-of-range positions, and for every position while workList is null.
      */
-    fun getItem(position: Int): TimedTaskBean.WorkListBean? = if (position in 0 until itemCount) {
-        workList!![position]
-    } else {
-        null
-    }
+    fun getItem(position: Int): TimedTaskBean.WorkListBean? = workList?.getOrNull(position)
 
     override fun getItemCount(): Int {
         return workList?.size ?: 0
@@ -81,10 +83,9 @@
      * cover stay as they are; empty or other payloads fall back to the full bind.
      */
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads[0] is Boolean) {
-            holder.changeChecked(payloads[0] as? Boolean ?: false)
+        val isMax = payloads.firstOrNull() as? Boolean
+        if (isMax != null) {
+            holder.changeChecked(isMax)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -99,26 +100,30 @@
             // The listener reads mWorkListBean at click time, so it always acts on the item bound
             // last to this holder.
             itemView.setOnClickListener {
-                if (!UserInfoModule.isLogin()) {
+                if (UserInfoModule.isLogin()) {
+                    mWorkListBean?.let { openWork(it) }
+                } else {
                     UserInfoModule.login(itemView.context)
-                    return@setOnClickListener
-                }
-
-                //跳转看番阅读页
-                mWorkListBean?.let {
-                    if (type == 1) {
-                        val bundle = Bundle()
-                        bundle.putString("comicId", it.id)
-                        Router.route(itemView.context, "comic_reader", bundle)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("QIPU_ID", it.id)
-                        bundle.putInt("VIDEO_TYPE", 0)
-                        Router.route(itemView.context, "video_detail", bundle)
-                    }
-
                 }
             }
+        }
+
+        /**
+         * Opens the comic reader for TYPE_COMIC and the video detail page for any other type. The
+         * two targets differ only in route name and extras, so they share one routing call.
+         */
+        private fun openWork(workListBean: TimedTaskBean.WorkListBean) {
+            val bundle = Bundle()
+            val route: String
+            if (type == TYPE_COMIC) {
+                route = "comic_reader"
+                bundle.putString("comicId", workListBean.id)
+            } else {
+                route = "video_detail"
+                bundle.putString("QIPU_ID", workListBean.id)
+                bundle.putInt("VIDEO_TYPE", 0)
+            }
+            Router.route(itemView.context, route, bundle)
         }
 
         /**
@@ -133,7 +138,7 @@
                 userViewWorkTimeTaskBinding.coverImage.setImageURI(it.cover)
             }
 
-            changeChecked(mWorkListBean != null && mWorkListBean!!.id == workId)
+            changeChecked(workListBean != null && workListBean.id == workId)
         }
 
         /**
@@ -141,16 +146,22 @@
          * when highlighted, so passing false removes an earlier border.
          */
         fun changeChecked(isMax: Boolean) {
-            val roundingParams = RoundingParams.fromCornersRadius(DensityUtils.dipToPx(6.0f).toFloat())
+            val roundingParams = RoundingParams.fromCornersRadius(dipToPx(6.0f))
             if (isMax) {
-                roundingParams.setBorder(ContextCompat.getColor(itemView.context, R.color.c_8f66ff), DensityUtils.dipToPx(2.0f).toFloat())
+                roundingParams.setBorder(ContextCompat.getColor(itemView.context, R.color.c_8f66ff), dipToPx(2.0f))
             }
-            // Reuses the existing hierarchy when present and builds one with these params only if
-            // none exists.
-            val generic = userViewWorkTimeTaskBinding.coverImage.hierarchy
-                    ?: GenericDraweeHierarchyBuilder(itemView.resources).setRoundingParams(roundingParams).build()
-            generic.roundingParams = roundingParams
-            userViewWorkTimeTaskBinding.coverImage.hierarchy = generic
+            val coverImage = userViewWorkTimeTaskBinding.coverImage
+            // Reuses the existing hierarchy when present and builds a plain one only if none
+            // exists; the params are then applied to whichever of the two is used.
+            val hierarchy = coverImage.hierarchy
+                    ?: GenericDraweeHierarchyBuilder(itemView.resources).build()
+            hierarchy.roundingParams = roundingParams
+            coverImage.hierarchy = hierarchy
         }
+
+        /**
+         * Converts dp to pixels, as the Float that RoundingParams expects.
+         */
+        private fun dipToPx(dip: Float): Float = DensityUtils.dipToPx(dip).toFloat()
     }
 }
